The challenge tests follow a failed attempt only as far as the first question showing again. Nobody checks that a pupil who retakes the challenge can answer it, pass it and go on to the next one, which is the whole point of offering a retake. The shared walk through the questions is also too lenient: its checks on the answer, the sent result and the end page can be satisfied by what an earlier question or attempt left behind. Cover the failed-then-passed path, and make each question and attempt prove its own effects.

The failure test serves a `breakThroughNew` reply with `passStatus` 0, answers everything, taps `btn_back` and waits for `passBarrierNew` to have been sent twice. It then checks that the first question shows and that the activity is not finishing. The second attempt is never answered. A retake that kept old choices, never sent its result or showed the old verdict would still pass this test.

The obvious extension is to call `answerAll` a second time, but its present checks do not support that. It waits with `app.sent("fzdUserPass/breakThroughNew").isNotEmpty()`, and after a first attempt that list already has one entry. On the second attempt the condition is therefore true at once, even if nothing new is sent. The new version records the size on entry as `sentBefore` and waits for `sentBefore + 1`. The first attempt then needs a size of 1 and the second needs 2, so a missing second request fails the wait.

The end page has the same weakness. The code accepts any `EndChallengeFragment` in the fragment manager and returns the view of the first one. If the failed attempt's fragment stayed there hidden, a second call could return its stale view. I put the lookup in `endPage`, which returns a view only if it is actually shown and null otherwise. The retake helper also waits for `endPage` to become null, so the next attempt starts without an old end page on screen. This works whether the activity detaches the fragment or merely hides it.

There is a smaller gap inside the loop, and it exists even in a single attempt. After the first `submit.tap()`, the test expects `answer_layout` to be `VISIBLE`. If the layout stayed visible after question one, the same check on question two would pass without the submission doing anything. I assert beforehand that the layout is not visible. For the same reason I assert that the option is not selected before it is tapped; on a retake, this also catches choices carried over from the failed attempt. Finally, the number of sent results must still equal `sentBefore` before each question is submitted, so a result that goes out early is caught.

For the verdicts I use one `serveResult` helper that takes the `passStatus`. With 0 it produces the same reply the failure test serves today, with `lib1` wrong and `lib2` right. With 1 it marks `lib1` right as well. That 1 means passed is my inference from 0 meaning failed, and the expected word 下一关 on `btn_restart` will confirm or refute it. I also rely on a later `serve` call for the same path replacing the earlier one, which is probably how the test server works but should be checked.

Failing and tapping 重新挑战 is now needed by two tests, so it goes into `failAndRetake`. It reads the `passBarrierNew` count after the attempt ends and expects exactly one more after the tap. A relative count alone would be weaker than the present check for 2, so the failure test keeps an explicit assertion that the total is 2, along with its checks on the first question and on `isFinishing`.

The new test fails once, serves a passing verdict, answers again and taps `btn_restart`. It expects the activity to finish with result code 1 and `state` equal to "1", which I take to be what a pass on the first attempt hands back. I considered growing the existing failure test instead, but then a broken second attempt would hide whether the retake itself had started properly.

I leave out a challenge abandoned halfway and a change of choice before submitting, because these tests do not establish what the activity should do in either case. All the new waiting goes through `idleUntil`, as the existing checks do, so no sleeps or other timing assumptions are needed.

@@ -31,11 +31,35 @@
     private fun open() = Robolectric.buildActivity(ChallengeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ChallengeActivity::class.java)
         .putExtra("chapterCatId", "book-101").putExtra("courseCatId", "video-11").putExtra("chapterSort", "1")).setup().get()
 
+    /** The end page while it is on screen, else null. */
+    private fun endPage(quiz: ChallengeActivity): View? =
+        quiz.supportFragmentManager.fragments.firstOrNull { it is EndChallengeFragment && it.view?.isShown == true }?.view
+
+    /** Has the server judge the next attempt: 0 fails it on its first question, 1 passes it. */
+    private fun serveResult(passStatus: Int) {
+        app.server.serve("/boot-app/api/v2/app/fzdUserPass/breakThroughNew", """{"passStatus": $passStatus, "count": "1", "createTime": "2026-12-14 09:00", "userTrainingId": "ut1",
+            "exerciseData": "[{\"libId\":\"lib1\",\"whetherRight\":\"$passStatus\"},{\"libId\":\"lib2\",\"whetherRight\":\"1\"}]"}""")
+    }
+
+    /** Fails the challenge and takes it again from its end page, which leaves the screen. */
+    private fun failAndRetake(quiz: ChallengeActivity) {
+        serveResult(passStatus = 0)
+        val end = answerAll(quiz)
+        val fetchedBefore = app.sent("fzdUserPass/passBarrierNew").size
+        end.findViewById<TextView>(R.id.btn_back).also { assertTrue(it.isShownWithWord("重新挑战")) }.tap()
+        assertTrue(idleUntil { app.sent("fzdUserPass/passBarrierNew").size == fetchedBefore + 1 })
+        assertTrue(idleUntil { endPage(quiz) == null })
+    }
+
     /** Picks an option of each question, submits it, sees its answer and goes on; answers the end page once shown. */
     private fun answerAll(quiz: ChallengeActivity): View {
+        val sentBefore = app.sent("fzdUserPass/breakThroughNew").size
         for ((question, option) in listOf("“大青树”的“青”是什么颜色？" to 0, "课文里的学校在什么地方？" to 1)) {
             assertShows(question) { quiz.findViewById(R.id.question_text) }
             val options = quiz.findViewById<RecyclerView>(R.id.option_list)
+            assertTrue("no option shows chosen before it is tapped", !options.rowAt(option)!!.isSelected)
+            assertTrue("the answer is hidden before submitting", quiz.findViewById<View>(R.id.answer_layout).visibility != View.VISIBLE)
+            assertEquals("no result is sent before the last answer", sentBefore, app.sent("fzdUserPass/breakThroughNew").size)
             options.rowAt(option)!!.tap()
             assertTrue("the tapped option shows chosen", options.rowAt(option)!!.isSelected)
             val submit = quiz.findViewById<TextView>(R.id.btn_submit)
@@ -43,9 +67,9 @@
             assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.answer_layout).visibility)
             submit.tap()
         }
-        assertTrue(idleUntil { app.sent("fzdUserPass/breakThroughNew").isNotEmpty() })
-        assertTrue(idleUntil { quiz.supportFragmentManager.fragments.any { it is EndChallengeFragment } })
-        return quiz.supportFragmentManager.fragments.first { it is EndChallengeFragment }.requireView()
+        assertTrue(idleUntil { app.sent("fzdUserPass/breakThroughNew").size == sentBefore + 1 })
+        assertTrue(idleUntil { endPage(quiz) != null })
+        return endPage(quiz)!!
     }
 
     @Test
@@ -60,13 +84,22 @@
 
     @Test
     fun aFailedChallengeIsTakenAgainFromItsFirstQuestion() {
-        app.server.serve("/boot-app/api/v2/app/fzdUserPass/breakThroughNew", """{"passStatus": 0, "count": "1", "createTime": "2026-12-14 09:00", "userTrainingId": "ut1",
-            "exerciseData": "[{\"libId\":\"lib1\",\"whetherRight\":\"0\"},{\"libId\":\"lib2\",\"whetherRight\":\"1\"}]"}""")
         val quiz = open()
-        val end = answerAll(quiz)
-        end.findViewById<TextView>(R.id.btn_back).also { assertTrue(it.isShownWithWord("重新挑战")) }.tap()
-        assertTrue(idleUntil { app.sent("fzdUserPass/passBarrierNew").size == 2 })
+        failAndRetake(quiz)
+        assertEquals(2, app.sent("fzdUserPass/passBarrierNew").size)
         assertShows("“大青树”的“青”是什么颜色？") { quiz.findViewById(R.id.question_text) }
         assertTrue(!quiz.isFinishing)
     }
+
+    @Test
+    fun aRetakenChallengeThatIsPassedGoesOnToTheNextOne() {
+        val quiz = open()
+        failAndRetake(quiz)
+        serveResult(passStatus = 1)
+        val end = answerAll(quiz)
+        end.findViewById<TextView>(R.id.btn_restart).also { assertTrue(it.isShownWithWord("下一关")) }.tap()
+        assertTrue(quiz.isFinishing)
+        assertEquals(1, shadowOf(quiz).resultCode)
+        assertEquals("1", shadowOf(quiz).resultIntent.getStringExtra("state"))
+    }
 }
